On the card transfer confirmation screen, a repeated code request can return an empty list of signature methods. What the earlier list allowed then stays in force, so confirming can silently do nothing or send no validation id. What the presenter reports and acts on for push approval, Authy and biometrics should always match the latest list, with an empty list meaning none of them, on the first load too. By-PAN and by-card confirmation should also share one submission and one handling of results, so they cannot drift apart. Everything else about confirming stays as it is.

The presenter keeps what the signature methods allow in three separate booleans: hasPushApproval, hasBiometric and authyAvailable. onSignatureInfoLoaded assigns them only inside the branch for a non-empty list. When the list is empty it sets readyToConfirm to true, shows progress, and leaves the three booleans holding whatever they held before.

On a first load that is mostly harmless, because push approval and biometric start out false. On a later load it is not. A non-empty list followed by an empty one leaves readyToConfirm describing the new list and the booleans describing the old one. confirmTransfer reads both, so it acts on a combination that the server never sent.

Take a first list with one method that AuthMethodHelper.isOtpOrAuthy accepts but whose approveType is not "Authy". hasPushApproval becomes true, authyAvailable false, and the validation id from the send-code response, say "v1", is stored. The code is requested again and the list comes back empty. readyToConfirm is now true, so confirmTransfer goes straight to its submitting half, where hasPushApproval is still true. With an empty code field it returns at the empty-code check, and the user gets no request and no message.

Now let the user type "123456" in the same situation. The check passes, and the validation id is chosen by isTwoFactorRequired, which starts true. If no push approval has arrived, approvalRequest is null and the request carries a null validation id, although "v1" is stored. With the new lines the empty list turns push approval off, so submission switches two-factor off first and sends "v1" along with the code. With an empty field it sends "v1" and an empty code, which is how a transfer with a stored id and no push method is submitted today.

The cause is that three facts derived from one list live in three variables that are assigned one by one in one branch. I could reset each of them in the empty branch, but that keeps the shape that allowed the mistake, and a fourth fact would need remembering in two places. I prefer one small immutable value built from the list and swapped in whole. It is assigned before the emptiness check, so no branch can skip it.

That value, SignatureOptions, has pushApproval, biometric and authy, all false by default. Its from function applies the same three tests that the present lines apply: isOtpOrAuthy on approveType, approveType equal to "Authy", and easyLoginMethod equal to "Biometric". For an empty list every any call gives false, so an empty list needs no special case.

Authy needs more care than the other two, because it has a meaning before any list arrives. Its variable starts true, and onFirstAttach then sets it from the local setting and the transfer's two-factor type. I keep both: the field starts with authy true, and the attach code builds a fresh value whose authy is true only when Authy is enabled locally and the type is "Authy". For type "None" it becomes an all-false value, which matches what the present lines leave behind there.

One visible consequence reaches beyond repeated requests. If Authy is enabled, the transfer's type is "Authy" and the very first list is empty, isAuthyAvailable stays true today and becomes false. I think that is right, since nothing is left for Authy to approve, and type "None" already reports the same. The view probably reads this property, and so probably does the error handling of a repeated code request, so whoever reviews this should check that neither relies on the old answer.

The submitting half of confirmTransfer has a second problem, which belongs to the same rework because I have to touch its conditions anyway. After choosing the validation id it splits on byPan into two long branches. Both build a P2PTransferConfirmRequest from the same three values, both show the same ApproveResultModel on success, and both map OtpLimitExhaust and OtpInvalid alike. Only the interactor call differs. A correction to one branch could easily miss the other.

I move that half into a private submitTransfer, which builds the request once and picks the endpoint once, and I put the result handling into confirmResultObserver. An error with code "OtpInvalid" and errors of "Wrong code" leads to showCodeError("Wrong code") on either endpoint today, and it still does. An OtpInvalid with no messages still falls through to the default handling. The observer is an anonymous ResponseObserver built with view!!, just as each branch does now, so the demand for an attached view at submission is the same.

I considered rewriting the prompting half too, perhaps as a computed next step, but it is short and its order matters: push approval with biometric prompts unless skipped, push approval alone marks ready and re-enters, biometric alone prompts, and the PIN screen comes last. It only needs to read the new value. I therefore leave its structure alone and let it use isPushApproval and isBiometricEnabled, the same properties that callers see, so there is one name for each fact.

The field signatureInfoList goes as part of this. It is assigned from the response and handed to onSignatureInfoLoaded on the next line, so it is a second copy of the state that the new value now represents. Passing infoList directly gives the same argument. The header comment, and the class comment that says where byPan is used, describe the old arrangement, so they have to follow.

Nothing changes for those who construct or call the presenter. Its constructor keeps its parameters, which matters because the factory's newPresenter and the injector build it. The properties isBiometricEnabled, isAuthyAvailable and isPushApproval keep their names and Boolean types, and onSignatureInfoLoaded keeps its signature. The ids are still taken from the first response only, so a repeated request keeps the original validation, and polling still starts under the same three conditions.

A test should pin the repeated load first: call onSignatureInfoLoaded with a push method, then with an empty list, and assert that all three properties are false and that confirmTransfer sends the stored validation id. A list that goes from biometric to empty deserves the same check. A further test should run success, OtpLimitExhaust, OtpInvalid with and without messages, and an unknown code against byPan true and false, expecting identical view calls. A last one should load an empty list first with Authy enabled and expect isAuthyAvailable to be false.

@@ -2,9 +2,10 @@
  * Drives the confirmation screen of a card-to-card transfer: it decides which second factor the
  * user must give, then submits the confirmation. On first attach it shows the transfer. Unless the
  * two-factor type is "None", it then sends a code and loads the payment's signature methods, and
- * onSignatureInfoLoaded turns that list into push-approval, Authy and biometric flags.
- * confirmTransfer reads those flags with readyToConfirm and skipBiometric to either prompt
- * (biometric or PIN) or post the code and validation id to the by-PAN or by-card endpoint. Push
+ * onSignatureInfoLoaded replaces the push-approval, Authy and biometric options with what that
+ * list allows, even when it is empty. confirmTransfer reads them with readyToConfirm and
+ * skipBiometric to either prompt (biometric or PIN) or have submitTransfer post the code and
+ * validation id to the by-PAN or by-card endpoint. Push
  * approvals arrive through setApprovalRequest and confirmBiometric, and biometric signatures
  * through validateBiometric; both paths end by calling confirmTransfer again.
  */
@@ -48,7 +49,7 @@
 /**
  * transferResponse must be present once attached, because onFirstAttach dereferences it with !!.
  * The cards and PAN template are only passed to the view, and byPan picks the endpoint used in
- * confirmTransfer.
+ * submitTransfer.
  */
 class P2PCardConfirmPresenter(
     private val p2PConfirmInteractor: ConfirmP2PTransfer,
@@ -91,7 +92,11 @@
      */
     var paymentId: String? = null
         private set
-    private lateinit var signatureInfoList: List<ValidationSignatureInfoResponse>
+    /**
+     * What the latest signature methods allow, always replaced as a whole. Authy starts true but
+     * is overwritten in onFirstAttach and again from every method list in onSignatureInfoLoaded.
+     */
+    private var signatureOptions = SignatureOptions(authy = true)
     /**
      * When true, confirmTransfer submits instead of prompting. It is set for two-factor type None,
      * or when the payment lists no signature methods.
@@ -103,13 +108,6 @@
      */
     private var skipBiometric = false
     private var signatureConfirmed = false
-    private var hasBiometric = false
-    private var hasPushApproval = false
-    /**
-     * Starts true but is overwritten in onFirstAttach and again from the method list in
-     * onSignatureInfoLoaded.
-     */
-    private var authyAvailable = true
     /**
      * Decides where confirmTransfer takes the validation id from: the approval request when true,
      * the stored validationId when false.
@@ -140,16 +138,14 @@
         if (transferResponse!!.twoFactorType == "None") {
             view?.setProgressVisible(true)
             readyToConfirm = true
-            authyAvailable = false
+            signatureOptions = SignatureOptions()
             twoFactorRequired = false
         } else {
             // Authy counts only when it is enabled locally and the transfer asks for type Authy.
-            // onSignatureInfoLoaded can still replace this flag from the server list.
-            authyAvailable = localDataProvider.isAuthyEnabled()
-
-            if (transferResponse.twoFactorType != "Authy") {
-                authyAvailable = false
-            }
+            // onSignatureInfoLoaded replaces these options once the server list arrives.
+            signatureOptions = SignatureOptions(
+                authy = localDataProvider.isAuthyEnabled() && transferResponse.twoFactorType == "Authy"
+            )
 
             requestTwoFactorCode()
         }
@@ -160,8 +156,8 @@
         // biometric prompt unless it was skipped. Push approval alone marks ready and re-enters to
         // submit. Biometric alone prompts, and otherwise the PIN screen is shown.
         if (!readyToConfirm) {
-            if (hasPushApproval) {
-                if (hasBiometric && !skipBiometric) {
+            if (isPushApproval) {
+                if (isBiometricEnabled && !skipBiometric) {
                     view?.showBiometricPrompt(sub)
                     return
                 }
@@ -169,114 +165,93 @@
                 readyToConfirm = true
                 confirmTransfer()
                 return
-            } else if (hasBiometric) {
+            } else if (isBiometricEnabled) {
                 view?.showBiometricPrompt(sub)
                 return
             }
 
             view?.showPinCode()
             return
-
-        } else {
-            if (transferResponse == null) {
+        }
+
+        submitTransfer()
+    }
+
+    /**
+     * Posts the confirmation. Sends nothing without a transferResponse, or when the push path
+     * needs a code and none is entered.
+     */
+    private fun submitTransfer() {
+        val transfer = transferResponse ?: return
+
+        // The entered code. The view must be attached here, since the value is forced non-null.
+        val pan = view?.getPan()!!
+
+        if (isPushApproval) {
+            // On the push path a code is needed only when Authy is unavailable, and an empty one
+            // stops here without a request.
+            if (!isAuthyAvailable && pan.isEmpty()) {
                 return
             }
 
-            // The entered code. The view must be attached here, since the value is forced
-            // non-null.
-            val pan = view?.getPan()!!
-
-            if (hasPushApproval) {
-                // On the push path a code is needed only when Authy is unavailable, and an empty
-                // one stops here without a request.
-                if (!isAuthyAvailable && pan.isEmpty()) {
-                    return
-                }
-
-                view?.setProgressVisible(false)
-            } else {
-                // Off the push path the stored validationId is used, so two-factor is switched off
-                // before the id is chosen.
-                setTwoFactorRequired(false)
-            }
-
-            // Example: with twoFactorRequired true and an approval request whose hidden details
-            // hold validation_id, that id is sent. With it false, the id saved in
-            // onSignatureInfoLoaded is sent.
-            val validationId = if (isTwoFactorRequired)
+            view?.setProgressVisible(false)
+        } else {
+            // Off the push path the stored validationId is used, so two-factor is switched off
+            // before the id is chosen.
+            setTwoFactorRequired(false)
+        }
+
+        // Example: with twoFactorRequired true and an approval request whose hidden details hold
+        // validation_id, that id is sent. With it false, the id saved in onSignatureInfoLoaded is
+        // sent.
+        val request = P2PTransferConfirmRequest(
+            paymentId = transfer.paymentId,
+            twoFactorCode = pan,
+            validationId = if (isTwoFactorRequired)
                 approvalRequest?.hiddenDetails?.get("validation_id")
             else
-                this.validationId
-
-            // Both branches send the same request and handle results the same way; only the
-            // endpoint differs.
-            if (byPan) {
-                addDisposable(
-                    p2PByPanConfirmInteractor.confirmP2PTransferByPan(
-                        P2PTransferConfirmRequest(
-                            paymentId = transferResponse.paymentId,
-                            twoFactorCode = pan,
-                            validationId = validationId
-                        )
-                    ).subscribeWith(object :
-                        ResponseObserver(view!!) {
-                        override fun onSuccessResponse() {
-                            view?.showApproveResult(
-                                ApproveResultModel(
-                                    this@P2PCardConfirmPresenter.transferResponse.paymentId,
-                                    "P2P_TRANSFER",
-                                    true,
-                                    this@P2PCardConfirmPresenter.transferResponse.twoFactorType
-                                )
-                            )
-                        }
-
-                        // OtpLimitExhaust is shown as a success screen. OtpInvalid with messages
-                        // shows the first message as a code error, and every other error falls
-                        // back to the default handling.
-                        override fun onErrorResponse(errorBody: ErrorBody?) {
-                            if (errorBody?.code == "OtpLimitExhaust") {
-                                view?.showSuccess()
-                            } else if (errorBody?.code == "OtpInvalid" && errorBody.errors.isNotEmpty()) {
-                                view?.showCodeError(errorBody.errors[0])
-                            } else super.onErrorResponse(errorBody)
-                        }
-
-                    })
-                )
-            } else {
-                addDisposable(
-                    p2PConfirmInteractor.confirmP2PTransfer(
-                        P2PTransferConfirmRequest(
-                            paymentId = transferResponse.paymentId,
-                            twoFactorCode = pan,
-                            validationId = validationId
-                        )
-                    ).subscribeWith(object : ResponseObserver(view!!) {
-                        override fun onSuccessResponse() {
-                            view?.showApproveResult(
-                                ApproveResultModel(
-                                    this@P2PCardConfirmPresenter.transferResponse.paymentId,
-                                    "P2P_TRANSFER",
-                                    true,
-                                    this@P2PCardConfirmPresenter.transferResponse.twoFactorType
-                                )
-                            )
-                        }
-
-                        // Same error mapping as the by-PAN branch.
-                        override fun onErrorResponse(errorBody: ErrorBody?) {
-                            if (errorBody?.code == "OtpLimitExhaust") {
-                                view?.showSuccess()
-                            } else if (errorBody?.code == "OtpInvalid" && errorBody.errors.isNotEmpty()) {
-                                view?.showCodeError(errorBody.errors[0])
-                            } else super.onErrorResponse(errorBody)
-                        }
-                    })
+                validationId
+        )
+        val observer = confirmResultObserver(transfer)
+
+        // Only the endpoint differs between the two kinds of transfer.
+        if (byPan) {
+            addDisposable(
+                p2PByPanConfirmInteractor.confirmP2PTransferByPan(request).subscribeWith(observer)
+            )
+        } else {
+            addDisposable(
+                p2PConfirmInteractor.confirmP2PTransfer(request).subscribeWith(observer)
+            )
+        }
+    }
+
+    /**
+     * Handles the answer of either confirm endpoint. OtpLimitExhaust is shown as a success screen.
+     * OtpInvalid with messages shows the first message as a code error, and every other error
+     * falls back to the default handling.
+     */
+    private fun confirmResultObserver(transfer: P2PTransferResponse): ResponseObserver =
+        object : ResponseObserver(view!!) {
+            override fun onSuccessResponse() {
+                view?.showApproveResult(
+                    ApproveResultModel(
+                        transfer.paymentId,
+                        "P2P_TRANSFER",
+                        true,
+                        transfer.twoFactorType
+                    )
                 )
             }
-        }
-    }
+
+            override fun onErrorResponse(errorBody: ErrorBody?) {
+                if (errorBody?.code == "OtpLimitExhaust") {
+                    view?.showSuccess()
+                } else if (errorBody?.code == "OtpInvalid" && errorBody.errors.isNotEmpty()) {
+                    view?.showCodeError(errorBody.errors[0])
+                } else super.onErrorResponse(errorBody)
+            }
+        }
 
     /**
      * Asks for the status of validationId and re-issues the request each time the answer is
@@ -333,8 +308,7 @@
                             ).subscribeWith(object :
                                 SecureBaseObserver<List<ValidationSignatureInfoResponse>>(p.view!!, false) {
                                 override fun onData(infoList: List<ValidationSignatureInfoResponse>) {
-                                    signatureInfoList = infoList
-                                    onSignatureInfoLoaded(signatureInfoList, response)
+                                    onSignatureInfoLoaded(infoList, response)
                                 }
                             })
                         )
@@ -367,28 +341,23 @@
         methods: List<ValidationSignatureInfoResponse>,
         sendTwoFactorResponse: SendCodeResponse
     ) {
+        // Every list replaces all the options, an empty one too, so nothing that an earlier list
+        // allowed outlives it.
+        signatureOptions = SignatureOptions.from(methods)
         // An empty method list means nothing needs approving, so the transfer can be submitted
         // directly.
         readyToConfirm = methods.isEmpty()
         if (!readyToConfirm) {
-            hasPushApproval = methods.any {
-                AuthMethodHelper.isOtpOrAuthy(
-                    method = it.approveType
-                )
-            }
-            // Replaces the earlier Authy flag with whether the server lists an Authy method.
-            authyAvailable = methods.any { it.approveType == "Authy" }
-            hasBiometric = methods.any { it.easyLoginMethod == "Biometric" }
             // Confirm is enabled and progress hidden exactly when a push-approval method exists.
-            view?.setConfirmEnabled(hasPushApproval)
-            view?.setProgressVisible(!hasPushApproval)
+            view?.setConfirmEnabled(isPushApproval)
+            view?.setProgressVisible(!isPushApproval)
 
             // Only the first response sets the ids, so a resent code keeps the original
             // validation.
             if (validationId == null) {
                 validationId = sendTwoFactorResponse.validationId
                 paymentId = sendTwoFactorResponse.paymentId
-                if (isAuthyAvailable && !twoFactorRequired && hasPushApproval) {
+                if (isAuthyAvailable && !twoFactorRequired && isPushApproval) {
                     // With several methods, follow the validation of the Authy one
                     if (methods.size > 1) {
                         // The [0] lookup finds an entry, because isAuthyAvailable was just derived
@@ -447,9 +416,9 @@
                 .doOnComplete {
                     view?.hideLoading()
                     signatureConfirmed = true
-                    if (signature != null && hasBiometric) {
+                    if (signature != null && isBiometricEnabled) {
                         validateBiometric(signature)
-                    } else if (signature == null && hasBiometric) {
+                    } else if (signature == null && isBiometricEnabled) {
                         view?.showBiometricPrompt(sub)
                     } else {
                         confirmTransfer()
@@ -534,7 +503,7 @@
         get() = twoFactorRequired
 
     val isBiometricEnabled
-        get() = hasBiometric
+        get() = signatureOptions.biometric
 
     val isTwilioDeviceRegistered
         get() = twilioAuth.isDeviceRegistered
@@ -543,7 +512,7 @@
         get() = signatureConfirmed
 
     val isAuthyAvailable
-        get() = authyAvailable
+        get() = signatureOptions.authy
 
     /**
      * Matches an approval event to this payment by its operation_id detail. Returns false before
@@ -554,5 +523,29 @@
         return event.approvalRequest.hiddenDetails?.get("operation_id").equals(paymentId)
     }
 
-    val isPushApproval get() = hasPushApproval
+    val isPushApproval get() = signatureOptions.pushApproval
+
+    /**
+     * The ways of approving that one list of signature methods allows.
+     */
+    private class SignatureOptions(
+        val pushApproval: Boolean = false,
+        val biometric: Boolean = false,
+        val authy: Boolean = false
+    ) {
+        companion object {
+            /**
+             * An empty list gives options that are all false.
+             */
+            fun from(methods: List<ValidationSignatureInfoResponse>) = SignatureOptions(
+                pushApproval = methods.any {
+                    AuthMethodHelper.isOtpOrAuthy(
+                        method = it.approveType
+                    )
+                },
+                biometric = methods.any { it.easyLoginMethod == "Biometric" },
+                authy = methods.any { it.approveType == "Authy" }
+            )
+        }
+    }
 }
